The forty-nine echoName methods each take a String[] the way a program entry point does, yet the class cannot be started from the command line, so printing a few of the names means writing Java to call them. Let the class run as a program that takes method numbers and ranges such as 3 or 10-12, in the order given and with repeats allowed, and runs all forty-nine once when given nothing. A bad argument should print nothing on standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. Existing calls keep working unchanged.

The header comment describes the class well: forty-nine static methods, echoName1 through echoName49, each printing one fixed literal on its own line through System.out. Each one I touch has the signature public static void with a String[] parameter, which is the shape the Java launcher looks for. The launcher also insists on the name main, though, and the header accounts for the class as those forty-nine methods and nothing else. The class therefore looks like a set of small programs and cannot be started as any of them.

The practical cost is that choosing which names to print requires another class. Somebody who wants echoName3 followed by echoName10 to echoName12 has to write four Java calls and compile them. The methods are already numbered, so the numbers are the obvious vocabulary for a command line, and a range is the obvious shorthand for neighbours.

I want the argument form to stay small: a bare number, or two numbers joined by a dash. With 3 10-12, the selection becomes 3, 10, 11, 12 and four lines come out. Under the present lines the same arguments lead nowhere, because there is no main for the launcher to hand them to. With the new entry point they are turned into a list of numbers first, and the matching methods are then called in that order.

Today every method prints the same text, so it is tempting to have main simply print the literal as many times as numbers are requested. I reject that. The comment above echoName49 makes the point that the methods hold separate copies of the text and that one copy can change without the others. A selection must therefore call the real method, so that number 49 still shows whatever echoName49 prints after such a change.

That leaves the question of how to get from a number to a method. Reflection on the string echoName plus a number would be short, but a renamed method would then fail only at run time, and the checked exceptions would need handling for a case that should never occur. A switch with forty-nine cases is checked by the compiler but spends most of its lines on case labels and break statements. A table of method references is checked by the compiler as well, and it reads as a plain list.

The table is a private static list called ECHOES, in numerical order, so number n sits at index n - 1. Its size also serves as the upper limit when arguments are checked and as the end of the default range, which avoids writing 49 a second time in the logic. Method references and Consumer need Java 8 or later. The project probably builds at that level already, but the compiler setting is worth confirming.

The table does make part of the header comment false. It says there are no fields and no calls between the methods, so nothing must be initialised first. Now there is a field, and main calls the others. The class initialiser fills the table before any static method runs, so callers still have nothing to set up, but the comment has to describe the new arrangement. What remains true is that none of the echoName methods calls another or reads a field.

With no arguments there are two reasonable behaviours: show usage, or run everything. I pick running everything once, in numerical order. An empty selection that means the whole set is easy to remember, and it gives a quick way to see all the output. It needs no special path in main either, since selectNumbers just adds the range from 1 to the size of the table.

Mistakes need more care than successes. If main printed while it parsed, the arguments 3 50 would emit one line and then fail, leaving a partial result in whatever file or pipe receives the output. So selectNumbers works through every argument before the first method runs. For 3 50 standard output stays empty, standard error says that there is no echoName method for 50 and that numbers run from 1 to 49, the usage line follows, and the exit status is 2.

The dash deserves a few worked values. The argument -3 has its dash at index 0, so the text before it is empty, Integer.parseInt refuses it, and the message is that -3 is not a number or range. The argument 5- fails the same way on its second half. The argument 12-10 parses cleanly on both sides but runs backwards; I treat that as an error instead of silently reversing it or selecting nothing. A range such as 7-7 is legal and selects one method.

Repeats are kept and not collapsed. The comment at echoName38 already says that calling the method several times prints that many identical lines, and the command line should follow the same rule: giving 38 five times prints five lines. Order is kept for a related reason. It makes no visible difference while the texts are equal, but it would as soon as one of them differs, and a user who writes 12 3 expects echoName12 to run first.

Write failures are the other exit condition. The comment at echoName19 notes that PrintStream does not throw and only records the error for checkError. For a caller inside Java that is acceptable, but a command that reports success after losing its output misleads the script that started it. So main asks System.out.checkError() once, after the last call, which also flushes the stream, and exits with 1 if it returns true. The echoName methods themselves still return normally.

The error text goes to System.err so that it cannot mix with the names. That qualifies the remark at echoName32 about capturing output with System.setOut: redirecting that stream captures the selected lines but not the complaint about a bad argument, and the comment should say so. The echoName methods keep their signatures and bodies, so anything that calls them directly gets what it gets now. main passes its own arguments through to them, which is harmless because the bodies shown here never read the parameter.

For tests, selectNumbers is package-private so the parsing can be checked without ending the virtual machine. I would pin down that an empty array gives 1 to 49, that 3 10-12 gives 3, 10, 11, 12, that 38 38 gives 38 twice, and that 0, 50, -3, 5-, 12-10 and a word each throw IllegalArgumentException. One test that calls main with 2 and 49 under a redirected System.out should see two lines. The exit statuses need a separate process to check.

@@ -1,16 +1,77 @@
 /*
  * Declares forty-nine static methods, echoName1 through echoName49, with identical bodies: each
- * prints one fixed string literal on its own line through System.out and returns. There are no
- * fields and no calls between the methods, so nothing must be initialised first. The calling order
- * has no effect on the output, which is one line per call.
+ * prints one fixed string literal on its own line through System.out and returns. None of them
+ * calls another or reads a field, so a caller has nothing to set up first. The calling order has no
+ * effect on the output, which is one line per call. main runs a selection of them, chosen by number
+ * on the command line, through the table ECHOES.
  */
 package cn.talrolor.make.banners;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * All members are static; the class is used by name and needs no instance.
+ * All members are static; the class is used by name and needs no instance. Started as a program, it
+ * takes numbers and ranges: "3 10-12" runs echoName3, echoName10, echoName11 and echoName12 in that
+ * order. Without arguments it runs every echoName method once.
  */
 public class EchoPrinterThree {
 
+  /** The echoName methods in numerical order, so echoName1 is at index 0. */
+  private static final List<Consumer<String[]>> ECHOES =
+      Arrays.asList(
+          EchoPrinterThree::echoName1,
+          EchoPrinterThree::echoName2,
+          EchoPrinterThree::echoName3,
+          EchoPrinterThree::echoName4,
+          EchoPrinterThree::echoName5,
+          EchoPrinterThree::echoName6,
+          EchoPrinterThree::echoName7,
+          EchoPrinterThree::echoName8,
+          EchoPrinterThree::echoName9,
+          EchoPrinterThree::echoName10,
+          EchoPrinterThree::echoName11,
+          EchoPrinterThree::echoName12,
+          EchoPrinterThree::echoName13,
+          EchoPrinterThree::echoName14,
+          EchoPrinterThree::echoName15,
+          EchoPrinterThree::echoName16,
+          EchoPrinterThree::echoName17,
+          EchoPrinterThree::echoName18,
+          EchoPrinterThree::echoName19,
+          EchoPrinterThree::echoName20,
+          EchoPrinterThree::echoName21,
+          EchoPrinterThree::echoName22,
+          EchoPrinterThree::echoName23,
+          EchoPrinterThree::echoName24,
+          EchoPrinterThree::echoName25,
+          EchoPrinterThree::echoName26,
+          EchoPrinterThree::echoName27,
+          EchoPrinterThree::echoName28,
+          EchoPrinterThree::echoName29,
+          EchoPrinterThree::echoName30,
+          EchoPrinterThree::echoName31,
+          EchoPrinterThree::echoName32,
+          EchoPrinterThree::echoName33,
+          EchoPrinterThree::echoName34,
+          EchoPrinterThree::echoName35,
+          EchoPrinterThree::echoName36,
+          EchoPrinterThree::echoName37,
+          EchoPrinterThree::echoName38,
+          EchoPrinterThree::echoName39,
+          EchoPrinterThree::echoName40,
+          EchoPrinterThree::echoName41,
+          EchoPrinterThree::echoName42,
+          EchoPrinterThree::echoName43,
+          EchoPrinterThree::echoName44,
+          EchoPrinterThree::echoName45,
+          EchoPrinterThree::echoName46,
+          EchoPrinterThree::echoName47,
+          EchoPrinterThree::echoName48,
+          EchoPrinterThree::echoName49);
+
   /**
    * args is not read, so the result is the same for null, an empty array or a filled one: one line
    * of output and a normal return.
@@ -90,7 +151,8 @@
 
   /**
    * Write errors on System.out do not throw; PrintStream records them for checkError, so a failed
-   * print still returns normally here.
+   * print still returns normally here. main asks checkError after its last call and turns a failure
+   * into exit status 1.
    */
   public static void echoName19(String[] args) {
     System.out.println("Sxvjdd16866");
@@ -146,7 +208,8 @@
 
   /**
    * Output goes to whatever stream System.out holds at call time, so redirecting it with
-   * System.setOut before the call captures this line, for example in a test.
+   * System.setOut before the call captures this line, for example in a test. The same holds for the
+   * lines of a selection run by main, but not for its error text, which goes to System.err.
    */
   public static void echoName32(String[] args) {
     System.out.println("Sxvjdd16866");
@@ -174,7 +237,7 @@
 
   /**
    * Calling this method any number of times prints that many identical lines; a loop of five calls
-   * adds five lines.
+   * adds five lines. Giving 38 five times on the command line does the same.
    */
   public static void echoName38(String[] args) {
     System.out.println("Sxvjdd16866");
@@ -227,4 +290,68 @@
   public static void echoName49(String[] args) {
     System.out.println("Sxvjdd16866");
   }
+
+  /**
+   * Runs the echoName methods selected by args. All arguments are checked before the first method
+   * runs, so a bad one leaves System.out untouched and ends the program with status 2.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectNumbers(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: EchoPrinterThree [number | first-last]...");
+      System.exit(2);
+      return;
+    }
+    for (int number : numbers) {
+      ECHOES.get(number - 1).accept(args);
+    }
+    if (System.out.checkError()) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Expands numbers and ranges in the order given and keeps repeats; an empty array selects every
+   * method. Throws IllegalArgumentException for anything that names no echoName method.
+   */
+  static List<Integer> selectNumbers(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      addRange(numbers, 1, ECHOES.size());
+    }
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      addRange(numbers, first, last);
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last) {
+    for (int number = first; number <= last; number++) {
+      numbers.add(number);
+    }
+  }
+
+  /** Reads one number out of arg; arg itself is only used in the error messages. */
+  private static int parseNumber(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a number or range: " + arg, e);
+    }
+    if (number < 1 || number > ECHOES.size()) {
+      throw new IllegalArgumentException(
+          "No echoName method for " + arg + "; numbers run from 1 to " + ECHOES.size());
+    }
+    return number;
+  }
 }
